The single-user follow check and the like check each spell out a yes/no answer as two near-identical callback calls, one of them inside a stray nested block. Simplify both so each answer is reported in one place, with no change in what callbacks receive.

Both result handlers ask one question of the array the server returned: does it hold anything? They answer it with an if/else whose arms differ only in the literal passed on. In the single-user branch of the follow check that is onFollowingStatus(true) against onFollowingStatus(false); in the like check it is onLikeStatus(true) against onLikeStatus(false). The like check also wraps its if/else in a bare pair of braces that scopes nothing. The cost is small but real: the callback name is written twice per handler, and a reader has to compare the arms to see that only the boolean varies.

The condition arr.length() > 0 is already the value being reported, so I pass it straight to the callback and drop the bare block. I considered a shared helper taking the array, but the two handlers call different callback methods, so it would only wrap a one-line comparison and add a name to look up. The existing remark that this is the single lookup stays, on its own line above each call.

Nothing observable should move. For a follow response whose array is ["42"], the present lines take the first arm and call onFollowingStatus(true); the new line evaluates 1 > 0 and passes the same true. For a like response with an empty array, the present lines reach the else arm and call onLikeStatus(false); the new line evaluates 0 > 0 and passes false. Each callback still fires exactly once, and it stays inside the same try, so an exception thrown by it lands in the same catch as before. In the like check, a missing creation_id_list still throws at getJSONArray, ahead of the changed line, and still delivers nothing.

PersonPresenter calls checkFollowing, so the follow answer has a live consumer and its polarity matters. A test should pin one non-empty and one empty array for each handler, checking the boolean and that the callback fires only once, plus a like response without creation_id_list that triggers no callback.

@@ -436,12 +436,8 @@
             }
             else
             {
-                if (arr.length() > 0)// 单个获取
-                {
-                    callback.onFollowingStatus(true);
-                } else {
-                    callback.onFollowingStatus(false);
-                }
+                // 单个获取
+                callback.onFollowingStatus(arr.length() > 0);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -456,14 +452,8 @@
         try {
             org.json.JSONObject tmpJsonObj = object.getJSONObject("data");
             org.json.JSONArray arr = tmpJsonObj.getJSONArray("creation_id_list");
-            {
-                if (arr.length() > 0)// 单个获取
-                {
-                    callback.onLikeStatus(true);
-                } else {
-                    callback.onLikeStatus(false);
-                }
-            }
+            // 单个获取
+            callback.onLikeStatus(arr.length() > 0);
         } catch (Exception e) {
 
         }
